The category list on the shelf tab always opens at the top. It is one of several home tabs and is loaded lazily, so its view can be destroyed and built again while the fragment itself lives on. Each time that happens, and after the system recreates the screen, a user who had scrolled down a long list of categories is thrown back to the first row. The shelf should come back at the row the user was looking at, at the same offset, once the categories are shown again. If fewer categories come back, it should stop at the last one rather than fail.

Today the fragment keeps its presenter for its whole life but builds a new `ListView` and `CategoryListAdapter` in `initViews` every time the view is created. `onDestroyView` only detaches the presenter. Nothing about the old list survives, so when `initViews` attaches the presenter again and `showCategories` refills the new adapter, the list starts at row 0. The fragment is a lazily loaded home tab: the home tabs registry builds it with `newInstance(false)`, and `newInstance` always sets `intent_boolean_lazyLoad`. That makes view recreation without fragment recreation the normal path. On top of that, `onCreate` ignores `savedInstanceState`, so a recreated activity loses the position too.

The cause is plain: the only state that decides where the user is, the first visible row and how far it is scrolled, lives on a view object the fragment throws away. I want to capture those two numbers at the moments the list is about to disappear. Then I want to apply them the first time rows are available again.

The natural place to apply them is `showCategories`. The comment in `initViews` already says the presenter is attached only after the adapter exists, because `showCategories` skips its update while the adapter is null. The first moment the new list has rows is right after `adapter.notifyDataSetChanged()` in `showCategories`. Restoring in `initViews` would be too early: the adapter is empty there, and `setSelectionFromTop` on an empty list does nothing useful. `ListView.getCount()` goes through the adapter data observer, which updates the item count as soon as `notifyDataSetChanged` runs, so the count can be checked right after it.

I could also save and restore the platform `ListView` instance state, the parcelable from `onSaveInstanceState`. That has two problems. It is tied to the old view's lifecycle. And a `ListView` restores its position from that state only when the adapter already has data at restore time, which it never does here because rows arrive later from the presenter. Two ints, plus one flag saying a restore is still owed, are simpler, and they fit into a `Bundle` for the process-death case.

So the fragment gets two fields, `savedListPosition` and `savedListOffset`, plus a `restorePending` flag. A helper `rememberListPosition` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. It returns false without touching anything when there is no list or the list has no rows. I subtract the padding because `setSelectionFromTop` measures its offset from the inside of the list padding, so the value I store is the same value I later pass back. The offset can be negative when the first row is partly scrolled off, and that is exactly what has to be kept.

The flag matters because of when each capture happens. In `onDestroyView` the list is going away for good. If it had rows, I record the position and set `restorePending`. If it had none, I leave any older pending position alone, because it may come from a restore that has not been applied yet. After that I null `listView`, so that a later `onSaveInstanceState` does not read a dead view. The adapter field stays as it is; `showCategories` will not be called while the presenter is detached, and the restore helper checks `listView` anyway.

`onSaveInstanceState` is different. It can run while the view is still alive, for example when the activity is stopped. If it set `restorePending` in that case, the next ordinary refresh from the presenter, possibly long after the user had scrolled again, would jump the list back. So there it only records the current position for the bundle. It writes the two ints when either a live list had rows or a restore is still pending, and writes nothing otherwise. `onCreate` reads them back with `INVALID_POSITION` as the default and sets `restorePending` only when a real position came back.

The restore helper runs after every update in `showCategories`. It does nothing unless a restore is pending, the list exists and it has rows. Otherwise it clamps the position to `getCount() - 1`, calls `setSelectionFromTop` and clears the flag. The restore therefore happens once, and later refreshes, such as after returning from the create or manage screens, leave the user's scrolling alone as they do today.

Take an example. The shelf holds 30 groups. The user has scrolled so that row 12 is first, with its top 40 pixels above the list's top edge and no padding. Under the current lines, switching tabs far enough that the view is destroyed, and coming back, gives a new list whose first visible row is 0. Under the new lines, `onDestroyView` stores 12 and -40 and marks the restore pending. `initViews` attaches the presenter, `showCategories` fills 30 rows, and the restore calls `setSelectionFromTop(12, -40)`, so the same row sits at the same offset.

Second example: the same stored 12 and -40, but meanwhile categories were deleted and only 8 groups come back. `Math.min(12, 7)` gives 7, so the list shows its last row instead of asking for a position past the end.

Now the empty shelf. When `showCategories` filters out a lone empty default category, the adapter ends up with no rows and the empty view shows. The restore helper sees a count of 0, so it returns and keeps the flag. A later report with real rows then applies it. If the user had an empty shelf all along, nothing was ever stored, because `rememberListPosition` refuses empty lists.

The header comment says `onDestroyView` detaches the presenter, so it needs a sentence about remembering the position. The comment in `initViews` about attaching after the adapter gains a note that the first report also brings the list back to a remembered row. No new imports are needed: `ListView`, `View` and `Bundle` are already imported, and `Math.min` is standard. `newInstance`, `showCategories` and the other members keep their signatures, so the home tabs and `CategoriesActivity` see no difference beyond the kept position.

A test should cover four things. Scroll to a known row and offset, recreate the view, report the same groups, and check `getFirstVisiblePosition` and the child top. Report fewer groups than the stored position and check the clamp. Report an empty list first and real rows second, and check that the restore waits for the rows. Finally, save state with a live scrolled list, report a refresh without recreating anything, and check that the list does not move.

@@ -5,6 +5,9 @@
  * through showCategories. The more button opens a popup leading to the create and manage screens,
  * and a context item in group 15 opens the category of the pressed row. onDestroyView detaches the
  * presenter, and onDestroy cleans it up and drops it.
+ * The list keeps its scroll position: onDestroyView and onSaveInstanceState remember the first
+ * visible row and its offset, and the next showCategories call that brings rows scrolls back there
+ * once.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -34,10 +37,19 @@
 import org.parceler.Parcels;
 
 public class ShelfFragment extends BaseFragment2 implements View.OnClickListener, ShelfView {
+    private static final String STATE_LIST_POSITION = "shelf_list_position";
+    private static final String STATE_LIST_OFFSET = "shelf_list_offset";
+
     private ShelfPresenter presenter;
     private ListView listView;
     private CategoryListAdapter adapter;
     private ActionBarView navigationBar;
+    // First visible row and its top offset from the list padding, kept while the list is gone or
+    // before its rows arrive. restorePending says whether showCategories still has to scroll back
+    // to them.
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset;
+    private boolean restorePending;
 
     private void initViews() {
         navigationBar = (ActionBarView) super.findViewById(R.id.navigation_bar);
@@ -64,7 +76,8 @@
         listView.setOnCreateContextMenuListener(this);
 
         // The presenter is attached only after the adapter is set, because showCategories skips
-        // its update while the adapter is null.
+        // its update while the adapter is null. The first report that brings rows also scrolls
+        // the new list back to a remembered position, if there is one.
         if (presenter != null) {
             presenter.attachView(this);
         }
@@ -160,6 +173,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restorePending = savedListPosition != ListView.INVALID_POSITION;
+        }
         presenter = new ShelfPresenter2();
         presenter.initialize(null);
     }
@@ -175,10 +193,27 @@
 
     @Override
     public void onDestroyView() {
+        // The list is going away for good, so its position becomes owed to the next list. An
+        // empty list leaves an older pending position alone.
+        if (rememberListPosition()) {
+            restorePending = true;
+        }
         if (presenter != null) {
             presenter.detachView();
         }
+        listView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is only read here, not marked for restore, so that a later refresh while
+        // the view stays alive does not jump back to this position.
+        if (rememberListPosition() || restorePending) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
     }
 
     @Override
@@ -200,6 +235,8 @@
             adapter.addAll(filter);
             adapter.sort();
             adapter.notifyDataSetChanged();
+            // The rows are in place now, so a remembered position can be applied.
+            restoreListPosition();
         }
     }
 
@@ -223,4 +260,33 @@
         }
         NavigationUtils.startFragment(getActivity(), ActivityLauncher.getActivityClass(ActivityLauncher.TYPE_STACK), CategoryListFragment.class.getName(), extra, "category_mgr_fragment");
     }
+
+    /**
+     * Records the first visible row of the list and its top offset, measured from the inside of
+     * the list padding as setSelectionFromTop expects. Returns false and records nothing when
+     * there is no list or it has no rows.
+     */
+    private boolean rememberListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return false;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        return true;
+    }
+
+    /**
+     * Scrolls the list back to the remembered row once rows are available, clamping the row to
+     * the last one when fewer rows came back. The pending restore is kept while the list is
+     * missing or empty, and is cleared once applied.
+     */
+    private void restoreListPosition() {
+        if (!restorePending || listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedListOffset);
+        restorePending = false;
+    }
 }
